Updates sent to a key before any listener is registered under it are silently lost. A worker that starts reporting status, range, message or progress just before its UI attaches leaves the new listener blank until the next update, and a final status or error code sent in that gap is gone for good. The registry should hold the latest value of each kind of update for a key that has no listener yet and hand those values over once when a listener registers. It should also offer a way to drop held updates for a key that will never be registered.

Today every setter in the registry does one lookup in `entries` and forwards to the listener if there is one. Otherwise it does nothing. The header comment says this openly: for unknown keys setters do nothing. That is harmless for progress ticks that repeat, but not for one-shot updates. `setRange`, `setStatusCode`, `setErrorCode` and `setMessage` are probably sent once at the start or end of a task. If the worker runs ahead of whoever calls `register`, those calls vanish, and the listener that shows up later has no way to learn them.

What I want is to remember, per key, the most recent update of each kind that arrived while `entries` held no listener for it. On `register`, the new listener receives those values once. I only keep the latest of each kind, not a full log. A listener only needs the current state, not the history, and a log would grow with every progress tick. So `updateProgress("dl", 0.2f)` followed by `updateProgress("dl", 0.5f)` with nobody registered leaves a single progress value, 0.5f. A later `register("dl", l)` calls `l.onProgress(0.5f)` exactly once. Under the present lines both ticks are dropped and `l` sees nothing until the next tick.

I keep this in a second private map from key to a small holder with one slot per update kind. I do not change the type of the public `entries` field. Other code may read that map directly, and `getKeys` hands out its live key view. Both must keep showing only registered listeners. Folding pending state into `entries` would make unregistered keys appear there, and the getters would change meaning. A separate map leaves `getKeys`, `getLength`, `getStatusText` and `getDetailText` exactly as they are. Unknown keys still give null, or `Long.MAX_VALUE` for `getLength`.

The status, error and progress slots are boxed (`Integer`, `Float`) so that "never sent" can be told apart from zero. The range is an `int[]` for the same reason. The message is the odd one: `setMessage(key, null)` is a legitimate call, so a null slot cannot mean "not sent". I pair it with a boolean flag instead. Replay order on `register` is range, status code, error code, message, then progress. That roughly follows the order a task reports in: its bounds first, its state next, progress last. It also means a listener that derives a display from the range sees the range before any progress value.

Replay happens only on the transition from no listener to a listener. The pending state is removed from the map when it is handed over. So replacing one listener with another under the same key does not replay anything: updates that arrived while a listener was registered went to it and were never held. Registering a null listener is still accepted and still stored in `entries`, as before. In that case I leave the held updates in place rather than trying to call into null. Since `entries.get` returns null for that key, later setters keep holding updates too.

The cost is that updates for a key that is never registered stay in memory. So are updates that arrive after `unregister` for a finished task, and these would be replayed to a later task reusing the key. For that I add a public `discardPending(key)` that forgets whatever is held. Callers must call it by that name when they reuse keys or abandon a task. I do not make `unregister` clear pending state. It only removes the entry when it still maps to the given listener, and while a listener is registered nothing is pending anyway.

The header comment needs rewording. Setters for unknown keys no longer do nothing, and `register` is no longer a single lookup. The comment in `register` also gains a sentence about the one-time replay. Like the rest of the class, the new map is unsynchronised. That matches the stated no-locking design and is not something this change tries to alter.

A test should pin down several things. First, `setMessage("dl", "Connecting")` before `register("dl", l)` results in `l.setMessage("Connecting")`, where today `l` receives nothing. Second, two progress values before registration replay only the last. Third, a second `register` under the same key replays nothing. Fourth, `setMessage(key, null)` before registration is replayed as null. Fifth, `discardPending` before `register` leaves the listener untouched. Finally, `getKeys` does not contain a key that has only held updates.

@@ -1,8 +1,9 @@
 /*
  * Process-wide registry mapping string keys to TaskListener objects, through which status, error,
- * message, range and progress updates are routed by key. Each operation is a single lookup in a
- * plain HashMap with no locking. For unknown keys setters do nothing and getters return null,
- * except getLength, which returns Long.MAX_VALUE.
+ * message, range and progress updates are routed by key. All state lives in plain HashMaps with
+ * no locking. For unknown keys getters return null, except getLength, which returns
+ * Long.MAX_VALUE, and setters hold the latest value of each kind until a listener registers under
+ * the key; that listener then receives the held values once.
  */
 package unnamed;
 
@@ -13,6 +14,17 @@
     public static final TaskRegistry INSTANCE = new TaskRegistry();
 
     public HashMap<String, TaskListener> entries = new HashMap<String, TaskListener>();
+    // Latest updates sent to keys that had no listener yet, handed over on register.
+    private final HashMap<String, PendingState> pending = new HashMap<String, PendingState>();
+
+    private static class PendingState {
+        Integer statusCode;
+        Integer errorCode;
+        boolean hasMessage;
+        String message;
+        int[] range;
+        Float progress;
+    }
 
     public static TaskRegistry getInstance() {
         return INSTANCE;
@@ -38,27 +50,56 @@
     public void setStatusCode(String key, int code) {
 		TaskListener listener = entries.get(key);
 		if (listener != null) listener.setStatusCode(code);
+		else pendingFor(key).statusCode = code;
 	}
     public void setErrorCode(String key, int code) {
 		TaskListener listener = entries.get(key);
 		if (listener != null) listener.setErrorCode(code);
+		else pendingFor(key).errorCode = code;
 	}
 	public void setMessage(String key, String msg) {
 		TaskListener listener = entries.get(key);
 		if (listener != null) listener.setMessage(msg);
+		else {
+			PendingState state = pendingFor(key);
+			state.hasMessage = true;
+			state.message = msg;
+		}
 	}
 	public void setRange(String key, int start, int end) {
 		TaskListener listener = entries.get(key);
 		if (listener != null) listener.setRange(start, end);
+		else pendingFor(key).range = new int[] { start, end };
 	}
     public void updateProgress(String key, float perc) {
         TaskListener listener = entries.get(key);
         if (listener != null) listener.onProgress(perc);
+        else pendingFor(key).progress = perc;
+    }
+    private PendingState pendingFor(String key) {
+        PendingState state = pending.get(key);
+        if (state == null) {
+            state = new PendingState();
+            pending.put(key, state);
+        }
+        return state;
+    }
+    public void discardPending(String key) {
+        // Forgets updates held for a key that will not be registered, or is being reused.
+        pending.remove(key);
     }
     public void register(String key, TaskListener listener) {
         // Replaces any listener already under the key, so from then on updates reach only the
-        // newest one.
+        // newest one. Updates held while the key had no listener are handed over once.
         entries.put(key, listener);
+        if (listener == null) return;
+        PendingState state = pending.remove(key);
+        if (state == null) return;
+        if (state.range != null) listener.setRange(state.range[0], state.range[1]);
+        if (state.statusCode != null) listener.setStatusCode(state.statusCode);
+        if (state.errorCode != null) listener.setErrorCode(state.errorCode);
+        if (state.hasMessage) listener.setMessage(state.message);
+        if (state.progress != null) listener.onProgress(state.progress);
     }
     public void unregister(String key, TaskListener listener) {
         // Removes the entry only while it still maps to this listener, so a different
